When a connection to this printer family is set up, the buffer clear is sent once and its reply only goes to the log. If the printer misses the command or answers with something else, setup carries on and nobody can tell that old data may still be waiting ahead of the next ticket. Let integrators allow the clear to be sent several times, stopping once the printer confirms it, and let them ask afterwards whether the latest setup was confirmed. Without opting in, one clear is sent, setup continues and the log stays as today.

Connection setup currently makes one attempt at clearing the printer. `socketConnectInit` takes `HY_CLEAR_CMD`, passes it to `sendWaitReadData` with a wait of `1000L`, and writes the returned bytes to the log. The comment there says it plainly: the reply is never checked, so setup goes on whatever comes back. The local `message` is dropped after the log line, so the outcome is lost to the program.

The class already holds what it needs to do better. `HY_RSP_CLEAR_DONE_CMD` is declared right after the clear command as the bytes 37 25 00, and its name says it is the answer that means the clear is done. The method that sends the clear never compares anything with it. The need is therefore small: compare the reply with that constant, allow another send when it does not match, and keep the answer somewhere a caller can read it.

I want this to be a setting and not a new default. A repeat costs another wait, so three attempts against a silent printer would hold setup for up to three waits of `1000L` each, presumably milliseconds. Somebody printing one ticket at a counter may prefer to go on. `ticketDataWork = new HanYinDataWork();` is how the ticket socket code creates this object, and it has to keep compiling and sending exactly one clear. An attempt count that starts at 1, with a setter, gives that without touching construction.

The alternative that suggests itself is to throw when the clear is not confirmed. `socketConnectInit` declares no exception, and an unconfirmed clear does not prove that the printer cannot print. Throwing would turn setups that pass today into failures. I prefer to let setup go on and offer `isBufferCleared()`, so that the caller decides whether an unconfirmed clear matters for its job. A caller that holds the object under its parent type needs a `HanYinDataWork` reference to reach either method.

For the comparison I use `Arrays.equals` against the whole constant. It returns false for a null reply, so a missing answer needs no branch of its own. It is also strict: 37 25 00 followed by further bytes does not count. If a printer ever joins two answers into one read, that strictness costs one extra clear or a cautious false from `isBufferCleared()`, whereas a loose match could claim a confirmation that never came. Whether such joined reads happen depends on the transport and still has to be checked with a real device.

Take a printer that answers 37 25 00 at once. Today one clear goes out, the reply is logged and the method moves on. With the new code and the default count, the same clear goes out with the same log text, the first comparison succeeds, and `isBufferCleared()` returns true. With the count set to 3 the traffic is identical, because the loop returns on the first match.

Now take a printer whose first reply is null and whose second is 37 25 00. Today the null is logged and setup continues with no second try. With the count at 3, the first comparison fails, the clear is sent again, the second reply matches, and the result is true after two sends. With the default count the loop ends after the null, setup continues as it does now, and the only difference is that the caller can read false.

The recorded result must not outlive its connection. `socketConnectInit` returns early when the client is not connected, and an object that served a confirmed connection earlier would otherwise still report true. I reset the flag before that check, so a skipped setup reads as false. If `sendWaitReadData` were to throw, the flag would also still be false, because it is assigned only once the clearing has returned.

The connection can also drop between attempts. The first send is already covered by the check in `socketConnectInit`, so I leave it alone, and each repeat asks `client.isConnected()` first and stops if the answer is no. That avoids spending the remaining waits on a dead socket. Counts below one make no sense, since zero would silently disable a clear that always happens today, so the setter raises them to one.

Repeating does carry one risk. If the first reply is merely slow, the second send may pick it up, and the second reply may then arrive during a later step. For the clear itself this is harmless, as either reply confirms it. Whether a leftover reply could be taken for the answer to a ticket depends on how `sendWaitReadData` and the client hand over incoming data, which still has to be checked before anyone picks a high count. It is one more reason to keep the default at one.

Logging needs a little care. Each attempt writes the existing line with its existing text, so a single attempt looks the same as before and several attempts appear as several lines. Only when more than one attempt is allowed and none is confirmed do I add a closing line with the permitted number. I put the loop in a private method so that `socketConnectInit` still reads as a short sequence of steps, with the order-ID clear following under its `isOrderPrint` condition. The comment saying the reply is never checked becomes false and has to go, and the class header should mention the repeat.

A test with a subclass that overrides `sendWaitReadData`, if its access allows that, can pin this down by counting sends and scripting replies. It should cover one send by default with a null reply, one send at count 3 with an immediate 37 25 00, two sends when the second reply confirms, and three sends with a false result when every reply is 37 23 00. It should also check that a count of 0 still sends once, that a drop after the first attempt stops the repeats, and that an unconnected setup after a confirmed one reports false.

@@ -1,9 +1,10 @@
 /*
  * Fits the shared ticket-printing flow to one printer family. Each job gets a fixed opening
  * command, then a prefix with a four-digit index before the body and the same marker after it.
- * When a connection is set up, the printer's buffers are cleared. Each reply becomes either
- * success or a DeviceException. Waiting for a response is switched on in the constructor and again
- * each time a job is packaged.
+ * When a connection is set up, the printer's buffers are cleared; the clear is sent once unless
+ * more attempts are allowed, and then it is repeated until the printer confirms it. Each reply
+ * becomes either success or a DeviceException. Waiting for a response is switched on in the
+ * constructor and again each time a job is packaged.
  */
 package com.talvatia.pay.device.socket.data;
 
@@ -15,6 +16,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.text.Charsets;
 
@@ -30,6 +32,9 @@
             (byte) 0x06, (byte) 0x02, (byte) 0x08,
     };
 
+    /**
+     * The reply that confirms HY_CLEAR_CMD; any other reply leaves the clear unconfirmed.
+     */
     public static final byte[] HY_RSP_CLEAR_DONE_CMD = new byte[]{(byte) 0x37, (byte) 0x25, (byte) 0x00,};
 
     public static final byte[] HY_OPEN_CMD = new byte[]{(byte) 0x1D, (byte) 0x28, (byte) 0x48, (byte) 0x03, (byte) 0x00, (byte) 0x31, (byte) 0x30, (byte) 0x02};
@@ -50,6 +55,34 @@
      * the first job is packaged.
      */
     private String indexStr;
+
+    /**
+     * How many times the buffer clear may be sent while a connection is set up.
+     */
+    private int clearAttempts = 1;
+
+    /**
+     * Whether the printer confirmed the buffer clear of the latest connection setup.
+     */
+    private boolean bufferCleared;
+
+    /**
+     * Allows the buffer clear to be repeated until the printer confirms it. Every attempt may wait
+     * the full read time, so a high number can hold up the connection setup.
+     *
+     * @param clearAttempts the most times to send the clear; values below one count as one
+     */
+    public void setClearAttempts(int clearAttempts) {
+        this.clearAttempts = Math.max(1, clearAttempts);
+    }
+
+    /**
+     * Tells whether the printer confirmed the buffer clear of the latest connection setup. It is
+     * false before the first setup and after a setup that found no connection.
+     */
+    public boolean isBufferCleared() {
+        return bufferCleared;
+    }
 
     @Override
     public void packageEsc() {
@@ -77,13 +110,13 @@
     @Override
     public void socketConnectInit(boolean isOrderPrint, StringBuffer sbLog, MinaTcpClient client) {
         super.socketConnectInit(isOrderPrint, sbLog, client);
+        // Reset before the early return, so an earlier connection's result is never reported.
+        bufferCleared = false;
         //未连接打印机时不处理
         if (!client.isConnected()) return;
         //1.清除缓存
-        byte[] clearBuffer = HY_CLEAR_CMD;
-        // The reply is only logged, never checked, so setup goes on whatever comes back.
-        byte[] message = sendWaitReadData(clearBuffer, 1000L, client);
-        DeviceLogUtils.packageLog(sbLog, "socketConnectInit " + indexStr + " 清除缓存数据字节 " + clearBuffer.length + " readMessage=" + Convert.bytesToHexStringSpace(message));
+        // Setup goes on whatever the outcome; callers that care ask isBufferCleared().
+        bufferCleared = clearPrinterBuffer(sbLog, client);
 
         // The order-ID clear is sent only for order prints, and only after the buffer clear.
         if (isOrderPrint) {
@@ -96,6 +129,27 @@
             Thread.sleep(30);
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Sends the buffer clear until the printer confirms it, at most clearAttempts times.
+     *
+     * @return true once a reply equals HY_RSP_CLEAR_DONE_CMD, false if none does
+     */
+    private boolean clearPrinterBuffer(StringBuffer sbLog, MinaTcpClient client) {
+        byte[] clearBuffer = HY_CLEAR_CMD;
+        int attempts = clearAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The caller has checked the connection for the first send; it may drop before a repeat.
+            if (attempt > 1 && !client.isConnected()) break;
+            byte[] message = sendWaitReadData(clearBuffer, 1000L, client);
+            DeviceLogUtils.packageLog(sbLog, "socketConnectInit " + indexStr + " 清除缓存数据字节 " + clearBuffer.length + " readMessage=" + Convert.bytesToHexStringSpace(message));
+            if (Arrays.equals(message, HY_RSP_CLEAR_DONE_CMD)) return true;
+        }
+        if (attempts > 1) {
+            DeviceLogUtils.packageLog(sbLog, "socketConnectInit " + indexStr + " 清除缓存未确认 最多尝试次数 " + attempts);
+        }
+        return false;
     }
 
     @Override
